The 4-second fallback that moves the splash on after a failed app-open load is never cancelled. If the load is retried and an ad arrives later, the old fallback can still navigate away while the ad is on screen. A second failure overwrites the stored handler and runnable without cancelling the first timer, which leaves that timer unreachable. The handler is also bound to whatever looper the calling thread has. Only one fallback should ever be pending, and a successful load that shows the ad should cancel it.

When `onAdFailedToLoad` runs, the callback creates a fresh `Handler` and stores it in `SplashOpenAds.instance.handler`. It builds a runnable, stores that in `SplashOpenAds.instance.pendingRunnable`, and posts it with a delay of 4000 ms. When the runnable fires, it checks `isSplashShown`, the `updateNow` setting and whether `PlayerSplashActivity.instance` exists. Then it sets `isSplashShown` and starts either `Start_Activity` or `Player_permissionActivity`, depending on storage permission. `onAdLoaded` stores the ad. If the splash is still waiting and the activity is alive, it calls `SplashOpenAds.showAd`.

The two paths never coordinate. `onAdLoaded` does nothing about a fallback that is already queued. `SplashOpenAds` loads with `new SplashAdLoadCallback()` for each request, so a retry after a failure goes through this same class. Take a failure at t=0 that queues fallback A for t=4000, then a successful retry at t=2000. The ad is shown at 2000, and A still fires at 4000. Whether A then navigates depends on whether `showAd` sets `isSplashShown` right away. It probably only becomes true when the ad is dismissed or when navigation happens, which still has to be checked. If so, A finds the flag false and the activity alive, and it starts the next screen and finishes the splash underneath the ad.

The second weakness is that each failure overwrites `handler` and `pendingRunnable`. With failures at t=0 and t=1000, fallback A sits in the first handler's queue, but the fields now point to the second handler and fallback B. Any code that cancels through those fields, probably in `SplashOpenAds` or the splash activity when it moves on by itself, only removes B. A cannot be reached any more. Today A ends up navigating at 4000, and B is harmless at 5000 only because of the flag. The navigation time depends on the oldest failure, not the latest one.

The third point is `new Handler()` with no looper. It binds to the current thread's looper and throws if there is none. The callbacks probably arrive on the main thread, so this works in practice. The fallback touches an activity, though, so it should say outright that it belongs on the main looper. `Handler(Looper.getMainLooper())` does that and needs an `android.os.Looper` import.

I want one small private static helper that cancels whatever fallback is pending. It reads `SplashOpenAds.instance` once. If the instance, its `handler` or its `pendingRunnable` is null, it returns. Otherwise it calls `removeCallbacks` with the stored runnable and clears the field. `onAdFailedToLoad` calls the helper before it replaces the handler, so the earlier timer is removed while its handler is still referenced. `onAdLoaded` calls it just before `showAd`, inside the branch where the splash is waiting and the activity is non-null. The runnable itself clears `pendingRunnable` when it runs, but only if the field still points to it. That way a fallback that has already fired does not look cancellable, and it never wipes out a newer one.

I considered cancelling unconditionally at the top of `onAdLoaded`. I decided against it. If the activity is null at load time, the ad is only stored. A fallback that fires later, after a new splash instance exists, is then still the thing that moves the user on, and cancelling it there could leave the splash stuck. In the branches where the ad is not shown, the fallback's own checks already make it harmless or useful. I also considered checking `isSplashShown` before scheduling in `onAdFailedToLoad`, but the runnable already rechecks that after the delay, so that change is not needed.

Nothing visible to callers changes. The `AppOpenAd.load(..., new SplashAdLoadCallback())` call site still compiles and still passes a fresh callback. The 4000 ms delay, the conditions inside the runnable, the activities it starts and the `YandexMetrica` event names all stay the same. The class comment and the comment on the handler assignment need updating so they describe the cancellation. The comment that `SplashOpenAds.instance` must already exist stays true, because the code after the helper still dereferences it directly.

Here is the example with the new code. A failure at t=0 queues A. A success at t=2000 shows the ad and removes A, so no navigation happens at 4000, and the flow continues from the ad. With two failures at t=0 and t=1000, the second call removes A first and then queues B, so exactly one navigation happens, at t=5000. A single failure with no retry still navigates at t=4000, exactly as before.

A test should post a failure, then a success while the splash is waiting. It should advance the main looper past 4000 ms and assert that no activity was started. A second case should post two failures 1000 ms apart and assert that exactly one start happens, at the later deadline. A third should confirm that once the fallback has run, `pendingRunnable` is null, so a later cancel does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -16,7 +17,8 @@
 
 /**
  * Load callback for the splash app-open ad. If the splash is still waiting, the ad is shown at
- * once. Otherwise it is only stored.
+ * once. Otherwise it is only stored. A failed load schedules a single fallback navigation, which
+ * a later failure replaces and a shown ad cancels.
  */
 public final class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     @Override
@@ -32,6 +34,8 @@
             // instance is null once the splash activity is gone. The ad then stays stored,
             // unshown.
             if (splashActivity != null) {
+                // A fallback from an earlier failed load must not navigate while this ad shows.
+                cancelPendingFallback();
                 SplashOpenAds.showAd(splashActivity);
             }
         }
@@ -42,13 +46,21 @@
         SplashOpenAds.isLoading = false;
         YandexMetrica.reportEvent("SplashOpenAds_onAdFailed_"+loadAdError.getCode());
         YandexMetrica.reportEvent("SplashOpenAds_onAdFailed");
+        // Drop a fallback left by an earlier failure before its handler reference is replaced,
+        // otherwise it can no longer be cancelled and fires on its own schedule.
+        cancelPendingFallback();
+
         // SplashOpenAds.instance must already exist here, because the handler and runnable are
-        // kept in its fields.
-        SplashOpenAds.instance.handler = new Handler();
+        // kept in its fields. The fallback touches the activity, so it runs on the main looper.
+        SplashOpenAds.instance.handler = new Handler(Looper.getMainLooper());
 
         // Continue past the splash after a delay when no ad could be loaded
         SplashOpenAds.instance.pendingRunnable = new Runnable() {
             public void run() {
+                // This fallback is no longer pending; clear it unless a newer one took its place.
+                if (SplashOpenAds.instance != null && SplashOpenAds.instance.pendingRunnable == this) {
+                    SplashOpenAds.instance.pendingRunnable = null;
+                }
                 // Rechecked after the 4 s delay, because the splash may have moved on meanwhile.
                 if (!SplashOpenAds.isSplashShown && !AppSettings.updateNow.matches("yes") ) {
                     if (PlayerSplashActivity.instance != null) {
@@ -77,4 +89,17 @@
 
     }
 
+    /**
+     * Cancels the fallback navigation scheduled by an earlier failed load, if one is still
+     * pending, so it cannot fire after a newer load has been handled.
+     */
+    private static void cancelPendingFallback() {
+        SplashOpenAds owner = SplashOpenAds.instance;
+        if (owner == null || owner.handler == null || owner.pendingRunnable == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(owner.pendingRunnable);
+        owner.pendingRunnable = null;
+    }
+
 }
